The composable wrapper for the main screen always asks K.A_2.x for its flags with the single key 818088961, hard-coded inside invoke. Every instance gets the same flags, and the only way to give one screen different flags is to copy the whole class with a new number. I want to choose the key when the wrapper is built, with 818088961 staying the default. Code that builds the wrapper today must compile and behave exactly as before. The `changed` argument should keep its current role and is not part of this change.

Today the class stores fifteen values, one per constructor argument, and ignores the sixteenth, `changed`. Each call to invoke casts the composer, touches the Integer argument only through getClass, and computes `flags` as K.A_2.x(818088961). It then passes everything in field order to ComposeHelpers.FormContent. The comment above that line says the value is recomputed from the fixed key whatever changedObject holds. The header comment says the same. The key is a literal buried in the method body, so every instance gets exactly the same flags and nothing outside the class can influence them.

That is the gap. The class exists only to replay one FormContent call. Besides the composer, the one value in that call that does not come from a field is the flags argument, and it is also the one value nobody can configure. If a caller needs this screen with a different key, the only options today are a second copy of the class or a change to the literal for everyone.

The smallest fix that keeps the class's shape is to treat the key like the other captured values. I'll add a public final int field, flagsKey, next to the other fields. I'll add a constructor that takes it as a trailing parameter after `changed`, and invoke will pass that field to K.A_2.x instead of the literal. The existing sixteen-argument constructor stays, with the same parameter list. It delegates to the new one with a named constant, DEFAULT_FLAGS_KEY, that holds 818088961. Any caller that builds the object today keeps the same construction and gets the same key. The constant also gives the number a name instead of leaving it as an unexplained literal in invoke.

I also considered reusing the ignored `changed` argument as the key. That looks tempting, because the header comment sets the two side by side. But it would silently change the flags for every existing caller, since whatever they pass as `changed` today would start reaching K.A_2.x. I don't know what those callers pass, and I know nothing about how K.A_2.x treats its input. So `changed` keeps its current role: accepted and unused. The header comment will say this explicitly, so nobody assumes the new option and `changed` are connected. A mutable field or a setter would also work, but every other field is final and the object is meant to be a fixed snapshot of one call, so a constructor argument fits better.

Some existing comments become wrong and need updating. The header's "with a fixed key" sentence will say the key is fixed at construction, defaults to 818088961, and is separate from `changed`. The comment inside invoke will say the flags are recomputed from the key chosen at construction. The javadoc on the old constructor will mention that it uses the default key. The new constructor gets a short javadoc of its own. The constructor body gains one assignment, this.flagsKey = flagsKey, after the onDismiss assignment, so the fields are still assigned in declaration order.

Here is what the two paths give. Building the wrapper with the old constructor and any `changed`, say 0 or 5, currently leads invoke to call K.A_2.x(818088961). After the change it still calls K.A_2.x(818088961), because the old constructor forwards DEFAULT_FLAGS_KEY, and FormContent receives the same flags as before. Building it with the new constructor and flagsKey 42 leads invoke to call K.A_2.x(42) on every invocation, whatever changedObject carries, and FormContent receives whatever flags that key yields.

I won't validate the key. The class cannot tell which values K.A_2.x accepts, so zero or negative keys are passed through unchanged. Callers that pick a key own that choice. The order of arguments to FormContent stays the same, and so does the earlier note about the String and Function1 arguments sharing types.

A test should pin down three things. First, an instance built through the old constructor reports flagsKey equal to 818088961 and leads invoke to pass the flags for that key. Second, an instance built with an explicit key stores it and uses it on every call. Third, varying `changed` or the Integer handed to invoke has no effect on which key is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen values for one ComposeHelpers.FormContent call and makes that call each time
  * it is invoked with a composer, then returns Unit.INSTANCE. The flags passed last come from
- * K.A_2.x with a fixed key rather than from the changed argument.
+ * K.A_2.x with a key fixed at construction, 818088961 unless the caller supplies another. The
+ * changed argument is still not used for them.
  */
 package app.ui;
 
@@ -24,15 +25,33 @@
     public final V1.m_2 pager;
     public final boolean showBadge;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /** Key handed to K.A_2.x on every invoke to obtain the flags passed to FormContent. */
+    public final int flagsKey;
+
+    /** Key used when the caller does not supply one. */
+    public static final int DEFAULT_FLAGS_KEY = 818088961;
 
     /**
      * Each argument lands in the field at the same position. Title, subtitle, label and caption
-     * each sit next to their Function1 action.
+     * each sit next to their Function1 action. The flags key is DEFAULT_FLAGS_KEY.
      */
     public MainScreenContent(boolean isAdmin, HistoryItem state, String title, kotlin.jvm.functions.Function1 titleAction,
                              String subtitle, kotlin.jvm.functions.Function1 subtitleAction, String label, kotlin.jvm.functions.Function1 labelAction,
                              String caption, kotlin.jvm.functions.Function1 captionAction, SelectedImageData tabState, kotlin.jvm.functions.Function0 onSelect,
                              V1.m_2 pager, boolean showBadge, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        this(isAdmin, state, title, titleAction, subtitle, subtitleAction, label, labelAction,
+                caption, captionAction, tabState, onSelect, pager, showBadge, onDismiss, changed,
+                DEFAULT_FLAGS_KEY);
+    }
+
+    /**
+     * Same as above, but invoke hands flagsKey to K.A_2.x instead of the default key, so one
+     * screen can be given flags of its own without a separate class.
+     */
+    public MainScreenContent(boolean isAdmin, HistoryItem state, String title, kotlin.jvm.functions.Function1 titleAction,
+                             String subtitle, kotlin.jvm.functions.Function1 subtitleAction, String label, kotlin.jvm.functions.Function1 labelAction,
+                             String caption, kotlin.jvm.functions.Function1 captionAction, SelectedImageData tabState, kotlin.jvm.functions.Function0 onSelect,
+                             V1.m_2 pager, boolean showBadge, kotlin.jvm.functions.Function0 onDismiss, int changed, int flagsKey) {
         this.isAdmin = isAdmin;
         this.state = state;
         this.title = title;
@@ -48,14 +67,16 @@
         this.pager = pager;
         this.showBadge = showBadge;
         this.onDismiss = onDismiss;
+        this.flagsKey = flagsKey;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Recomputed on every invoke from the fixed key, whatever changedObject holds.
-        int flags = K.A_2.x(818088961);
+        // Recomputed on every invoke from the key chosen at construction, whatever changedObject
+        // holds.
+        int flags = K.A_2.x(flagsKey);
         boolean showBadge = this.showBadge;
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
         // Arguments go out in field order. The four String values share a type, as do the four
